Pictures in the share grid can only stay in the order they were picked. A user who wants a different picture first has to start the selection again. Let the user hold a picture and drag it to another place, with the rest closing up around it and the caller's list ending in the order on screen. The add tile must stay last and never move. With fewer than two pictures nothing should be draggable. When a drag can start, holding a picture should pick it up rather than count as a tap. The screen should also be able to learn, once per drag, that the order changed.

The grid shows whatever order the list has. The constructor keeps the list it is given in `mList`, and `getmList` hands the same object back, so the order changes only if some other code edits that list and notifies the adapter. Nothing in the adapter responds to a hold or a drag. For a sharing screen that is a real gap, because the first picture is usually the one people care about, and picking order is a poor stand-in for it.

The adapter is the right home for this. It already owns the knowledge that matters, namely which slot is the add tile and which slots are pictures, and it holds the list that has to change. I know that `ShareActivity` builds it from `viewModel.entity.urlList`, so a reorder done in place on `mList` reaches the share data without any copying back. If the adapter kept a private ordering instead, the screen and the shared data could disagree.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the class already extends. It handles the long press, the floating tile, edge scrolling and the settle animation. Writing touch handling on each tile would mean redoing all of that and would compete with the tap listeners. The helper needs the RecyclerView itself, and the adapter gets one in `onAttachedToRecyclerView`, so attaching there means the screen needs no new set-up call. Letting go of it in `onDetachedFromRecyclerView` matters as well, since otherwise a grid given another adapter would keep a drag handler that edits the wrong list.

The main trap is the add tile. The header comment says `isShowAddItem` marks the slot at index `list.size()` as that tile, so it is a real adapter position with no path behind it. If it could be dragged, or if a picture could be dropped on it, the move would point one past the end of the list. I close both doors: `getMovementFlags` returns 0 unless the holder is of type `TYPE_PICTURE`, and `canDropOver` accepts only targets of that type. A picture dragged past the last picture therefore settles in the last picture slot, and the add tile stays where it is.

Once nine pictures are present, the comment on `selectMax` says the add tile is no longer added, so every slot is a picture and every slot can be dragged. The type checks cover that case with no special handling, which is why I prefer them to a comparison against a fixed position.

With a single picture there is nowhere to go, so lifting it would only be confusing. `getMovementFlags` returns 0 when the list has fewer than two entries, and the helper then never starts a drag. A hold on a lone picture is left to the tile's own touch handling, as it is now.

The list update needs care because a grid drag is not always between neighbours. Dragging straight down crosses a whole row, so `from` and `to` can be several slots apart. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and arrived at `to` while everything between shifted by one. The list has to undergo exactly that change, or the views and the data drift apart and a later tap reports a position that belongs to another path.

Take a list of a, b, c, d with a dragged from 0 to 2 in one step. Under the present lines nothing happens and the list stays a, b, c, d. Under the new lines `movePic` swaps 0 with 1, giving b, a, c, d, and then 1 with 2, giving b, c, a, d, which is what the grid shows. One direct swap of 0 and 2 would have given c, b, a, d while the screen showed b, c, a, d. In the other direction, d dragged from 3 to 0 walks back through the swaps and ends as d, a, b, c.

I chose neighbour swaps over removing the path and inserting it again. Both give the same result, but swaps never change the size of the list, even for a moment. The place of the add tile depends on that size, so keeping it constant is the calmer choice. It does require a list whose entries can be set. The caller's list is probably an ordinary `ArrayList`, since pictures get added to it, but that still has to be checked.

`getAdapterPosition` can return `NO_POSITION` while a data change is waiting to be laid out, and the caller may shorten the list in the middle of a drag. `movePic` refuses equal positions, any negative position and any position at or past `mList.size()`, and it returns false before touching the list. `onMove` passes that false on, so the helper treats the step as not taken and nothing is recorded for it.

The screen also needs a way to hear about the change, because until now it could assume that only other code altered the list. Anything kept in parallel by index would go stale silently. I follow the pattern the class has for taps, a small interface with a setter. Existing callers that never register for it keep compiling, and the null check means they simply hear nothing.

The timing of that call is a choice. `onMove` fires for every slot crossed, which would flood the screen with intermediate orders. I record the slot where the drag began and the latest slot reached, and report once when the finger lifts and the helper goes idle. Only one picture moves in a drag, so the order is unchanged exactly when the two slots are equal. Dragging a from 0 to 2 and back to 0 therefore reports nothing, while releasing at 2 reports 0 and 2. Both slots are cleared before the listener runs, so the next drag starts fresh.

The lifted tile is made slightly transparent so the user sees that the hold was recognised. I use alpha rather than a larger scale because an enlarged tile in an outer column could be clipped by the grid's edge. The value goes back to fully opaque in `clearView`, which runs once the tile has settled, so a reused holder does not stay faded. One behaviour does shift: with two or more pictures, a long hold now starts a drag and the helper takes over the touch, so releasing it no longer acts as a tap. Short taps are unaffected.

Tests should pin the list contents after a forward move, a backward move and a move across several slots, each compared with what the grid displays. They should also check that the add tile neither lifts nor accepts a drop, that a single picture cannot be lifted, that nine pictures can all be moved, and that the listener fires once per changed drag and not at all when the picture returns to its starting slot. A quick manual check that a tap after a drag opens the right picture is worth doing too.

@@ -4,7 +4,9 @@
  * short, and isShowAddItem marks the slot at index list.size() as that tile. onBindViewHolder
  * either shows the add icon and forwards taps to the add-pic listener, or loads the path at that
  * position. The list is the caller's own object, so edits made to it, including through getmList,
- * show up once the adapter is notified.
+ * show up once the adapter is notified. The adapter edits the list itself in one case: holding a
+ * picture and dragging it to another slot reorders the paths in place. The add tile can neither be
+ * dragged nor be dropped on, so it always stays last.
  */
 package com.zalnetor.social.module.share.adapter;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalnetor.social.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridImagesAdapter extends RecyclerView.Adapter<GridImagesAdapter.ViewHolder> {
@@ -34,11 +38,26 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
 
     public GridImagesAdapter(Context context, List<String> list) {
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Let go of the grid, so that dragging doesn't outlive this adapter there.
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,6 +91,75 @@
         }
     }
 
+    /**
+     * Lets the user hold a picture and drag it to the slot of another picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Slot where the current drag began and the slot the picture has reached so far; both are
+        // NO_POSITION until the picture first changes place.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile never moves, and a single picture has nowhere to go.
+            if (holder.getItemViewType() != TYPE_PICTURE || mList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePic(from, to)) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragStart;
+                int to = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                // Equal slots mean the picture was not moved or went back to where it began.
+                if (from != to && mOnPicMoveListener != null) {
+                    mOnPicMoveListener.onPicMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
 
     /**
      * 判断指定位置的元素是 添加图标
@@ -114,6 +202,24 @@
         return mList;
     }
 
+    /**
+     * Moves the path at one slot to another; the paths in between shift by one. Returns false and
+     * leaves the list alone if either slot holds no picture or both are the same.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == to || Math.min(from, to) < 0 || Math.max(from, to) >= mList.size()) {
+            return false;
+        }
+        // Swapping neighbours step by step gives the same order that notifyItemMoved shows, also
+        // when the drag jumps over a whole row.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // e.g. 4 paths give 5 items (the last is the add tile), while 9 paths give exactly 9 and
@@ -145,5 +251,19 @@
         this.mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    public interface OnPicMoveListener {
+        /**
+         * Called once when a drag ends with the picture from slot "from" now at slot "to".
+         */
+        void onPicMove(int from, int to);
+    }
+
+    /**
+     * Registers the callback that is told when a drag has changed the order of the pictures.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.mOnPicMoveListener = listener;
+    }
+
 
 }
